When siblings merely swap places, `diffTrees` reports the displaced item as both removed and added, together with its whole subtree. Reordering a list therefore looks as if content was destroyed and created again, and real edits inside the displaced item are lost in that noise.

An item that keeps its key within the same sibling list but changes position should be reported once, as a changed old/new pair, even if its contents are equal. Its children should be diffed like those of any matched item. Results for lists without reordered items, including their order, must stay as they are.

The walk handles an item in one of three ways. If the keys at `idxOld` and `idxNew` are equal, the two items are a match: their contents are compared and their children are diffed recursively. Otherwise either the old item is flushed to `removed` or the new item is flushed to `added`, and each flush collects the whole subtree breadth-first. The decision is made on the spot, and neither flush checks whether the same key also goes unmatched on the other side.

That is the cause of the problem. A common subsequence keeps order, so when two siblings swap places only one of them can be matched. The other one is unmatched in both lists, and the walk flushes it twice, once from each side. Nothing afterwards connects the two flushes, although they concern the same key in the same sibling list.

Take old `[a, b]` and new `[b, a]`, where `a` has one child `x` in both lists and no contents differ. The walk starts with `b` against `a`. Both table entries in the comparison are 1, so the strict `<` is false and the new `a` is added. Then `b` matches `b`, and finally `idxNew` is below zero, so the old `a` is removed. Today the result is `added = [a, x]`, `removed = [a, x]` and an empty `changed`. I want `changed` to hold the single pair of old `a` and new `a`, with the other two lists empty.

A flush cannot know at that moment whether a partner will turn up later, because in this example the addition comes two steps before the removal. So I separate deciding from reporting. The walk only records what it decided in `steps`: a full pair for a match, and a pair with one null side for an unmatched item. Once the walk is complete, every unmatched item is known, and unmatched items with equal keys can be joined before anything is reported.

The simpler alternative is to put unmatched items into two lists and flush them after the loop, while matches are still reported inside it. That would alter the order of results even where nothing was reordered. With old `[a]` and new `[a, b]`, where `a` has gained a child `y`, the present code adds `b` first and then `y`, because the walk runs from the end. Flushing afterwards would give `y` and then `b`. Replaying `steps` in walk order still gives `[b, y]`, so a caller that depends on the order notices nothing.

The joining pass visits each step that has only a new item and looks for the first step that has only an old item with an equal key. If there is one, the addition step becomes a full pair and the removal step becomes a pair of nulls, which the replay ignores. In the swap example the steps are `(null, a)`, `(b, b)` and `(a, null)`, and they become `(a, a)`, `(b, b)` and `(null, null)`. I compare keys with `==`, as the walk does, so both passes agree on what an equal key is. The search is a linear scan for each added item, which is at worst quadratic in the number of siblings, and the `lcs` table is already that size.

How to report a reordered pair needs a decision, because the return type is a `Triple` with no slot for moves. Leaving the pair out when its contents are equal would make a pure reorder vanish from the result, and that is worse than today's noise. A fourth list would need a different return type and would break callers that destructure the `Triple`. So I put the pair into `changed` regardless of contents. The indices in `reordered` mark these pairs, so that ordinary matches still need differing contents to be reported. A consumer that assumes that every changed pair has different contents would have to be checked.

Duplicate keys need care. With old `[a, b]` and new `[b, a, a]`, the walk adds both new `a` items, matches `b` and removes the old `a`. The last new `a` is recorded first, so it takes the old `a` as its partner. The other new `a` finds no old item left, because the removal step has already been cleared, and it stays an addition. Each old item is therefore used at most once, and a surplus on either side is still reported as added or removed.

The joining works only within one sibling list, since each recursive call has its own `steps`. An item that moves to a different parent is still reported as removed and added with its subtree. I leave that alone, because keys are only compared between siblings here, and they are probably not unique across a whole tree.

Both flush branches contain the same breadth-first loop. Reporting now happens in one place, so the loop becomes a small helper, `subtreeOf`, which uses its growing result list as the queue. It visits the root, then the children, then the grandchildren, in the same order as before. The header comment also has to change, because it says that each unmatched item adds its whole subtree, which no longer holds for a reordered one.

Tests should pin down the swap with equal contents, giving one changed pair and nothing added or removed. They should also cover a swap where the displaced item has gained a child, so that only that child is added. The duplicate-key example should give one changed pair and one addition. Finally, the `[b, y]` case should assert the exact order, to guard the results for lists without reordered items.

@@ -2,8 +2,9 @@
  * Compares two ordered lists of snapshot trees and reports added, removed and changed nodes. Items
  * are matched by key through a longest-common-subsequence table, which is then walked back from
  * the ends of both lists. Matched pairs whose contents differ are reported as changed, and their
- * children are diffed recursively. Each unmatched item adds itself and its whole subtree in
- * breadth-first order.
+ * children are diffed recursively. Items of one sibling list that are unmatched on both sides but
+ * share a key were reordered: they are reported as a changed pair, and their children are diffed
+ * too. Any other unmatched item adds itself and its whole subtree in breadth-first order.
  */
 package com.amplitude
 
@@ -37,6 +38,9 @@
         var idxOld = m - 1
         var idxNew = n - 1
 
+        // Decisions of the walk, last items first. A null side marks an item without a match.
+        val steps = mutableListOf<Pair<ViewSnapshot?, ViewSnapshot?>>()
+
         // Ties go to addition: old [a,b] with new [a,c] first adds c, since lcs[2][1] and
         // lcs[1][2] are both 1, then removes b, since lcs[2][0]=0 < lcs[1][1]=1, then matches a.
         while (idxOld >= 0 || idxNew >= 0) {
@@ -44,30 +48,12 @@
                 // Equal keys count as a match without consulting the table; only idxOld moves
                 // here, because idxNew is decremented at the loop end.
                 idxOld >= 0 && idxNew >= 0 && oldKeys[idxOld] == newKeys[idxNew] -> {
-                    if (oldItems[idxOld].contents() != newItems[idxNew].contents()) {
-                        changed.add(oldItems[idxOld] to newItems[idxNew])
-                    }
-                    // diff the children of matched items recursively
-                    val (childAdded, childRemoved, childChanged) = diffTrees(oldItems[idxOld].children(), newItems[idxNew].children())
-                    added.addAll(childAdded)
-                    removed.addAll(childRemoved)
-                    changed.addAll(childChanged)
+                    steps.add(oldItems[idxOld] to newItems[idxNew])
                     idxOld--
                 }
                 // old item is not part of the common subsequence
                 idxNew < 0 || (idxOld >= 0 && lcs[idxOld + 1][idxNew] < lcs[idxOld][idxNew + 1]) -> {
-                    // flush all old items in subtree to removed
-                    var toRemove = oldItems[idxOld]
-                    val result = mutableListOf<ViewSnapshot>()
-                    val queue: ArrayDeque<ViewSnapshot> = ArrayDeque()
-                    queue.addLast(toRemove)
-
-                    while (queue.isNotEmpty()) {
-                        val element = queue.removeFirst()
-                        result.add(element)
-                        queue.addAll(element.children())
-                    }
-                    removed.addAll(result.toList())
+                    steps.add(oldItems[idxOld] to null)
 
                     // continue skips the shared idxNew decrement, since only an old item was
                     // consumed.
@@ -75,24 +61,55 @@
                     continue
                 }
                 else -> {
-                    // flush all new items in subtree to added
-                    val toAdd = newItems[idxNew]
-                    val result = mutableListOf<ViewSnapshot>()
-                    val queue: ArrayDeque<ViewSnapshot> = ArrayDeque()
-                    queue.addLast(toAdd)
-
-                    while (queue.isNotEmpty()) {
-                        val element = queue.removeFirst()
-                        result.add(element)
-                        queue.addAll(element.children())
-                    }
-                    added.addAll(result.toList())
+                    steps.add(null to newItems[idxNew])
                 }
             }
             // Reached after a match or an addition, both of which consume one new item.
             idxNew--
         }
 
+        // Join each unmatched new item with an unmatched old item of the same key, e.g. old [a,b]
+        // and new [b,a] leave a unmatched on both sides. The old item's own step is cleared.
+        val reordered = mutableSetOf<Int>()
+        for (at in steps.indices) {
+            val newItem = steps[at].second
+            if (steps[at].first != null || newItem == null) continue
+            val from = steps.indexOfFirst { (old, new) -> old != null && new == null && old.key() == newItem.key() }
+            if (from >= 0) {
+                steps[at] = steps[from].first to newItem
+                steps[from] = null to null
+                reordered.add(at)
+            }
+        }
+
+        steps.forEachIndexed { at, (oldItem, newItem) ->
+            if (oldItem != null && newItem != null) {
+                // a reordered pair counts as changed even if its contents are equal
+                if (at in reordered || oldItem.contents() != newItem.contents()) {
+                    changed.add(oldItem to newItem)
+                }
+                // diff the children of paired items recursively
+                val (childAdded, childRemoved, childChanged) = diffTrees(oldItem.children(), newItem.children())
+                added.addAll(childAdded)
+                removed.addAll(childRemoved)
+                changed.addAll(childChanged)
+            } else if (oldItem != null) {
+                removed.addAll(subtreeOf(oldItem))
+            } else if (newItem != null) {
+                added.addAll(subtreeOf(newItem))
+            }
+        }
+
         return Triple(added, removed, changed)
     }
+
+    // root and all its descendants, breadth-first; the result list doubles as the queue
+    private fun subtreeOf(root: ViewSnapshot): List<ViewSnapshot> {
+        val result = mutableListOf(root)
+        var next = 0
+        while (next < result.size) {
+            result.addAll(result[next++].children())
+        }
+        return result
+    }
 }
